When an AFA error response lists several exceptions, only the first one counts today. If the app does not know its code, the conversion gives null, even when a later entry is a verification error the app does know. If the first is known, all further errors are lost. The conversion should take every entry into account: the first known error is the one callers get, with its own info, and the other known errors stay reachable from it in response order. Unknown codes are skipped, and null is returned only when no entry is known.

toVerificationHttpException turns an AfaErrorResponse into the exception type the app uses for verification failures. It calls exceptions.firstOrNull() twice, once for the code that goes to VerificationErrorType.findByCode and once for the info that goes into verificationErrorInfo. Nothing in the function looks beyond index 0, and the KDoc above it says so explicitly. The response type holds a collection, though, so the function quietly assumes that the first entry is the only one that matters.

That assumption causes two separate losses. If the code of the first entry has no VerificationErrorType, findByCode gives null, the let block is never entered and the whole result is null, whatever follows in the list. A caller then probably falls back to some generic failure, although the response did contain an error the app can name. If the first entry is known, the result is usable, but every later entry disappears without a trace.

Let the codes be A, B and C, where A is unknown and the other two are known, with info "b" for B and "c" for C. For the list A, B, C the present code looks up A and returns null. With the new code A is skipped, B becomes the returned VerificationHttpException with verificationErrorInfo "b", and an exception for C with "c" is attached to it. For a list holding only B, both versions return an exception of B's type with info "b", and the new one has nothing attached. For B followed by A the answer is again B alone, because an unknown entry has no type to build an exception from.

The smallest repair would be to search for the first entry with a known code instead of taking the first entry. That cures the null result but still drops C in the example, so it solves only half of the problem. Returning a list of exceptions would keep everything, but it would change the return type of a function that other code probably calls and throws from. I want the signature to stay a nullable VerificationHttpException, so the remaining errors have to travel inside that one object.

Throwable already has a place for that: suppressed exceptions. VerificationHttpException is by its name and use an exception class, so addSuppressed from the Kotlin standard library should be available on it without touching the class itself. A new property for the extra errors would mean changing a class outside this conversion. Using the cause would be misleading, because a second entry in the response is not the reason for the first, and a cause can hold only one exception anyway.

Suppressed exceptions are typed as plain Throwable, and I do not want each caller to filter and cast them. I therefore add allVerificationErrors, which returns the exception itself followed by the attached ones of the same class. It also works on an exception that was built some other way and has nothing attached, in which case it returns a list of one. Existing callers can ignore it.

Each entry must be paired with its own info. The present code gets this right by reading index 0 both times, but once the search can land on a later entry, a leftover firstOrNull()?.info would attach the info of A to the error of B. Building the exception inside mapNotNull, with code and info read from the same entry, rules that out. The exceptions are all new objects, so addSuppressed never receives the exception it is called on, which would be rejected. I keep repeated codes, since two entries of one type can still carry different info.

A caller can notice two things. A response whose first code is unknown can now give an exception where it gave null, which is the purpose of the change. A printed stack trace of the result can also contain suppressed entries. The choice of the main error stays the same whenever the first entry is known. The KDoc and the sentence in the header comment about error responses need new wording to match.

Tests should cover an empty list and a list with only unknown codes, both giving null, and a single known entry with nothing attached. The important cases are an unknown entry before a known one, checking type and info together, and at least three known entries, checking that allVerificationErrors returns them in response order. A known entry followed by an unknown one should show that the unknown entry leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Converts verification models between the app's domain classes and the AFA SDK resources, in both
- * directions. It also maps an AFA error response to a VerificationHttpException.
+ * directions. It also maps an AFA error response to a VerificationHttpException that carries every
+ * verification error in the response that the app knows.
  */
 @file:JvmName("VerificationRepoKt")
 
@@ -26,15 +27,23 @@
     )
 
 /**
- * Only the first entry in exceptions is read: its code picks the VerificationErrorType and its
- * info is attached. An empty list or an unknown code returns null.
+ * Every entry in exceptions is read, in the order of the response. Each entry whose code has a
+ * VerificationErrorType becomes a VerificationHttpException with the info of that same entry.
+ *
+ * The first of these is returned and the later ones are attached to it as suppressed exceptions;
+ * [allVerificationErrors] lists them all. Entries with an unknown code are skipped. An empty list
+ * or a list with only unknown codes returns null.
  */
 internal fun AfaErrorResponse.toVerificationHttpException(): VerificationHttpException?
-    = VerificationErrorType.findByCode(exceptions.firstOrNull()?.code)?.let {
-        VerificationHttpException(it).also { ex ->
-            ex.verificationErrorInfo = exceptions.firstOrNull()?.info
+    = exceptions
+        .mapNotNull { entry ->
+            VerificationErrorType.findByCode(entry.code)?.let { type ->
+                VerificationHttpException(type).also { ex ->
+                    ex.verificationErrorInfo = entry.info
+                }
+            }
         }
-    }
+        .firstWithLaterSuppressed()
 
 /**
  * A validation reply is reduced to its member, so callers never see the wrapper.
@@ -75,3 +84,21 @@
         lastName = lastName,
         dateOfBirth = dateOfBirth
     )
+
+/**
+ * This exception followed by the verification errors that toVerificationHttpException attached to
+ * it, in the order of the response. Without attached errors the list holds only this exception.
+ */
+internal fun VerificationHttpException.allVerificationErrors(): List<VerificationHttpException>
+    = listOf(this) + suppressedExceptions.filterIsInstance<VerificationHttpException>()
+
+/**
+ * Returns the first exception with all later ones added to it as suppressed, or null if the list
+ * is empty.
+ */
+private fun List<VerificationHttpException>.firstWithLaterSuppressed(): VerificationHttpException?
+    = firstOrNull()?.also { first ->
+        drop(1).forEach { later ->
+            first.addSuppressed(later)
+        }
+    }
